Enabling the Elasticsearch support without first defining a RestHighLevelClient bean makes startup fail with Spring's generic unsatisfied-dependency error, which doesn't say the annotation needs a client. Two client beans produce an equally generic ambiguity error. Both failures should say plainly which bean was being built, what is missing or ambiguous, and how the application can fix its configuration.

The configuration builds two beans, `elasticSearchRestTemplate` and `beanFactoryTransactionalOperationSourceAdvisor`, and both take a `RestHighLevelClient` straight from the method signature. Nothing here creates that client. The existing comment even admits the context "must already hold one or these beans cannot be built". When it holds none, Spring rejects the factory method parameter during autowiring. When it holds two without a primary, Spring reports a non-unique candidate. In both cases the user gets a deep framework stack trace. It never mentions that `@EnablePaodingRoseElasticSearch`, which imports this class, expects them to supply the client.

I want to resolve the client myself so I can write the message. I'll inject `ObjectProvider<RestHighLevelClient>` instead of the client and route both factory methods through one private helper. `getIfAvailable()` returns null when no bean exists, so I can throw an `IllegalStateException` that names the bean being created and says a client bean is required. For the multiple-candidate case, `getIfAvailable()` still honours `@Primary`. Otherwise it throws `NoUniqueBeanDefinitionException`. I catch that, rethrow an `IllegalStateException` that suggests marking one client `@Primary`, and keep the original as the cause so the candidate names stay available.

I considered `ObjectProvider.getObject()` and simply letting its exception propagate, but that only relocates the generic message. I also considered checking `setImportMetadata`, where `AnnotationAttributes.fromMap` yields null if the importer lacks the annotation. That value is never used, so failing there would turn a harmless direct import into a startup error. I leave it alone. A single helper keeps the two beans' messages consistent, and the bean name is the only thing that differs.

Behaviour when exactly one client exists does not change: the same instance is passed to `ElasticSearchRestTemplate` and `ElasticSearchConfigOperationSourceAdvisor`, and the `List<PaodingRequestOptions>` parameter is untouched. The factory methods change their parameter type, but Spring is their only caller and resolves `ObjectProvider` natively. I need imports for `ObjectProvider` and `NoUniqueBeanDefinitionException`. The existing comment about the client stays true, and I extend it to say that a missing or ambiguous client is reported explicitly.

Take a context with the annotation but no client. Today startup fails with Spring's unsatisfied-dependency error for the `restHighLevelClient` parameter. With the change, creating `elasticSearchRestTemplate` throws an `IllegalStateException`, wrapped by Spring in a bean creation error. Its message starts "No RestHighLevelClient bean found while creating 'elasticSearchRestTemplate'". Now take two clients, one marked `@Primary`: the primary is used, as before. With two and no primary, the message says "Multiple RestHighLevelClient beans found while creating 'elasticSearchRestTemplate'" and the cause is the original `NoUniqueBeanDefinitionException`. Tests should pin down these three cases, plus the single-client case, where both beans must receive the same instance.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.elasticsearch.client.RestHighLevelClient;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -42,19 +44,35 @@
 
     @Bean
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-    public ElasticSearchRestTemplate elasticSearchRestTemplate(RestHighLevelClient restHighLevelClient) {
+    public ElasticSearchRestTemplate elasticSearchRestTemplate(ObjectProvider<RestHighLevelClient> restHighLevelClientProvider) {
         // No RestHighLevelClient is created in this class, so the context must already hold one or
-        // these beans cannot be built.
-        return new ElasticSearchRestTemplate(restHighLevelClient);
+        // these beans cannot be built; a missing or ambiguous client is reported explicitly.
+        return new ElasticSearchRestTemplate(requireRestHighLevelClient(restHighLevelClientProvider, "elasticSearchRestTemplate"));
     }
 
 
     @Bean
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-    public ElasticSearchConfigOperationSourceAdvisor beanFactoryTransactionalOperationSourceAdvisor(RestHighLevelClient restHighLevelClient, List<PaodingRequestOptions> paodingRequestOptions){
+    public ElasticSearchConfigOperationSourceAdvisor beanFactoryTransactionalOperationSourceAdvisor(ObjectProvider<RestHighLevelClient> restHighLevelClientProvider, List<PaodingRequestOptions> paodingRequestOptions){
         // Spring injects every PaodingRequestOptions bean as this list, so it holds the default
         // declared above plus any the application adds.
+        RestHighLevelClient restHighLevelClient = requireRestHighLevelClient(restHighLevelClientProvider, "beanFactoryTransactionalOperationSourceAdvisor");
         return new ElasticSearchConfigOperationSourceAdvisor(restHighLevelClient,paodingRequestOptions);
     }
 
+    private static RestHighLevelClient requireRestHighLevelClient(ObjectProvider<RestHighLevelClient> restHighLevelClientProvider, String beanName) {
+        RestHighLevelClient restHighLevelClient;
+        try {
+            restHighLevelClient = restHighLevelClientProvider.getIfAvailable();
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw new IllegalStateException("Multiple RestHighLevelClient beans found while creating '" + beanName
+                    + "': mark one of them @Primary for @EnablePaodingRoseElasticSearch", e);
+        }
+        if (restHighLevelClient == null) {
+            throw new IllegalStateException("No RestHighLevelClient bean found while creating '" + beanName
+                    + "': @EnablePaodingRoseElasticSearch requires the application context to define a RestHighLevelClient bean");
+        }
+        return restHighLevelClient;
+    }
+
 }
